The video picker reads a frame and duration for every MP4 in external storage as soon as it opens, even if the user only looks at the first screen. On a large library that means long background work and a full set of frames held in memory, and the work carries on after the picker is closed.

Videos should load a screenful or so at a time, newest first, with more arriving as the user nears the end of the grid. The shared video list then holds only what has loaded so far. Closing the picker should stop further loading and keep no late frames.

The picker's loading is one long loop. The worker started from `onCreate` enters `loadVideos`, walks the whole cursor, and for every row calls `parseVideoInfo`, which does the slow disk access and frame decoding. Each result is posted to the UI thread, added to `videoInfos` if it has a path, and followed by `notifyDataSetChanged`. Nothing in that loop asks how much of the grid the user has actually seen.

The cost therefore follows the size of the library, not what is on screen. Take 100 playable MP4s and a user who picks the second tile. Under the present loop all 100 files are opened and 100 frames are on their way into `videoInfos`, although perhaps six tiles were ever visible. Each frame is a bitmap that stays in the list until `onDestroy` goes through it.

Closing the picker does not help either. The loop has no exit besides the end of the cursor, so it keeps decoding after the activity is destroyed. Runnables that arrive after `onDestroy` has recycled the list add fresh entries to it, and nobody recycles those frames explicitly. Any fix for the loading pattern has to settle this too, because a page can be in flight at the moment the user leaves.

The loop mixes two jobs with very different prices. Reading a path from a row is cheap; reading a frame is expensive. I split them: `loadVideos` still runs on its worker and still walks the whole cursor, but it only collects path strings, closes the cursor, and hands the list to the UI thread. Frames are then read in pages of `PAGE_SIZE`, which I set to 24, by a separate `loadPage`.

The obvious alternative is to page the query itself with a limit and an offset. I prefer not to. The library can change while the picker is open, and with a newest-first order a freshly added video shifts every offset, so one item would show up twice at a page border. Keeping the cursor open across pages is another option, but then its lifetime is tied to scrolling and to the activity closing. A list of strings is small and gives a fixed order for the whole session.

The decision to read another page lives in `loadMoreIfNeeded`, which runs only on the UI thread. It returns if a page is already being read, if the picker is closed, or if every path has been handed out. Otherwise it compares `getLastVisiblePosition() + PRELOAD_COUNT` with `videoInfos.size()` and does nothing while the sum is smaller. With `PRELOAD_COUNT` at 12, the next page starts once fewer than 12 loaded videos lie below the visible ones.

Worked through for the 100 videos: at first the grid has no children, so the last visible position is -1 and the size is 0. 11 is not less than 0, so paths 0 to 23 are read. If six tiles fit on screen, the last visible position is 5, and 17 is less than 24, so loading rests there with 76 files untouched. On a larger screen showing 15 tiles the position is 14, 26 is not less than 24, and the second page follows at once. At 48 loaded videos the next page waits until position 36 is visible.

A scroll listener alone is not a safe trigger. If the first page does not fill the grid, there is nothing to scroll, and I don't want to depend on whether the platform reports a scroll after a plain layout. So I also listen for layout changes on the grid, where the last visible position is up to date. When a page is finished, `loadPage` clears `loading` on the UI thread and requests a layout, which brings the check round again with fresh numbers.

That closing step also covers files that yield nothing. Rows whose result has an empty path are skipped, as they are now, so a page of 24 with three missing files adds 21 entries. If all 24 were missing, the size would stay 0, the layout would still come, and the next 24 would be read. The position in `videoPaths` advances by paths handed out, not by entries shown, so a bad file is never retried and never blocks the ones after it.

Order is preserved because only one page is in flight at a time. `loading` is set before the worker starts and cleared by a runnable posted after all of the page's results, so the results of page two cannot overtake those of page one. `videoPaths`, `nextPath` and `loading` are all touched on the UI thread only, which spares me any locking. The page given to the worker is a copy of the sublist, so it doesn't depend on the shared list either.

For closing I add a volatile `closed`, set in `onDestroy` before the frames are recycled. The worker checks it before each file, so at most the file currently being read is completed. Its runnable checks again on the UI thread: if the picker is closed, the frame is recycled on the spot and the list and adapter are left alone. Since `onDestroy` runs on the same thread, every frame is either in the list when it is cleaned up or disposed of by its own runnable.

Two things do change for code that looks at the activity from outside. `videoInfos` no longer grows to the whole library by itself, and `loadVideos` returns before any frame has been read. The activity's tests already add an entry to `videoInfos` directly and ask the adapter for its view; that goes on working, since the adapter still shares the same list and the new check only reads its size. The first tile now waits for the listing of paths to finish, which is only string reads and should be short next to decoding.

This does not bound memory for someone who scrolls through everything: loaded frames stay until the picker closes, as now. Dropping frames that have scrolled away would probably need cooperation from `GridViewAdapter`, so I leave that aside. Several comments name `loadVideos` as the place that fills the list or judges an entry usable, and those have to be brought in line with the split.

Tests should feed a cursor with more than two pages of rows and pin down that the list stops short of the full count while the grid rests at the top, that it grows in the same newest-first order as the grid is scrolled down, and that it eventually holds every valid video exactly once. A page made up entirely of missing files should be followed by the next one without any scrolling. Finally, destroying the activity in the middle of a page should leave `videoInfos` at its size and the late frame recycled.

@@ -1,9 +1,11 @@
 /*
  * Full-screen picker that lists MP4 videos from external media storage, newest first, in a grid,
  * and reports the chosen one by broadcast. onCreate binds the grid to a GridViewAdapter sharing
- * videoInfos, then starts a worker thread in loadVideos that queries the media store, reads each
- * file's frame and duration through parseVideoInfo, and posts each result to the UI thread for
- * appending. Tapping a cell calls broadcastSelection, which packs duration, size and dimensions
+ * videoInfos, then starts a worker thread in loadVideos that lists the video paths from the media
+ * store. Frames and durations are read page by page: loadMoreIfNeeded starts a worker in loadPage
+ * whenever the visible cells come near the end of the loaded ones, and each result is posted to
+ * the UI thread for appending. Loading stops once the activity is destroyed.
+ * Tapping a cell calls broadcastSelection, which packs duration, size and dimensions
  * into a VideoModel, sends it with the caller's sequence id, and the activity finishes. onDestroy
  * unregisters the local receiver and recycles the frame bitmaps.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +59,17 @@
      */
     public String seqId;
     private BroadcastReceiver selectReceiver;
+    /** Number of videos whose frames are read by one worker run. */
+    public static final int PAGE_SIZE = 24;
+    /** The next page is read once fewer than this many loaded videos lie below the visible ones. */
+    public static final int PRELOAD_COUNT = 12;
+    private GridView gridView;
+    // videoPaths, nextPath and loading are touched only on the UI thread.
+    private final List<String> videoPaths = new ArrayList<>();
+    private int nextPath = 0;
+    private boolean loading = false;
+    // Written on the UI thread and read by the page worker.
+    private volatile boolean closed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,18 +81,37 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.activity_select_video);
 
-        // Created before the adapter so the adapter and loadVideos share this one list.
+        // Created before the adapter so the adapter and loadPage share this one list.
         videoInfos = new ArrayList<>();
         activity = this;
         seqId = getIntent().getStringExtra("VIDEO_SELECT_SEQ_ID");
 
-        GridView gridView = (GridView) findViewById(ResourceIds.ViewIds.gridview);
+        gridView = (GridView) findViewById(ResourceIds.ViewIds.gridview);
         adapter = new GridViewAdapter(this, videoInfos);
 
         gridView.setAdapter(adapter);
 
-        // The media query and frame extraction run off the UI thread; results come back through
-        // runOnUiThread inside loadVideos.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNeeded();
+            }
+        });
+        // Covers a grid that is not full yet and so cannot be scrolled.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                loadMoreIfNeeded();
+            }
+        });
+
+        // The media query runs off the UI thread; the listed paths come back through
+        // runOnUiThread inside loadVideos, which then starts the first page.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the frames are recycled: the worker stops, and late results are dropped.
+        closed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(selectReceiver);
         // Frame bitmaps are recycled and cleared so their pixel memory is freed on exit; null or
         // already-recycled frames are skipped.
@@ -141,7 +176,8 @@
 
     /**
      * Runs on a worker thread. Queries external video rows whose MIME type is video/mp4, sorted by
-     * DATE_ADDED descending, and turns each row's file path into a VideoInfo.
+     * DATE_ADDED descending, and hands the file paths to the UI thread, where the first page of
+     * frames is started. No frame is read here.
      */
     public void loadVideos() {
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -170,9 +206,57 @@
         }
 
         // 默认加载最新的视频
+        final List<String> paths = new ArrayList<>();
         while (cursor.moveToNext()) {
             int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            String path = cursor.getString(index);
+            paths.add(cursor.getString(index));
+        }
+
+        // Closed before any frame is read; the pages work from the collected paths.
+        cursor.close();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoPaths.addAll(paths);
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Starts a worker for the next page of paths unless one is running, no
+     * path is left, or enough loaded videos still lie below the visible ones.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || closed || nextPath >= videoPaths.size()) {
+            return;
+        }
+        if (gridView.getLastVisiblePosition() + PRELOAD_COUNT < videoInfos.size()) {
+            return;
+        }
+
+        int end = Math.min(nextPath + PAGE_SIZE, videoPaths.size());
+        final List<String> page = new ArrayList<>(videoPaths.subList(nextPath, end));
+        nextPath = end;
+        // One page at a time keeps the grid in newest-first order.
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(page);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Turns each path into a VideoInfo and posts it to the UI thread.
+     */
+    private void loadPage(List<String> page) {
+        for (String path : page) {
+            if (closed) {
+                return;
+            }
             // The slow disk access and frame decoding happen here, still on the worker thread.
             final VideoInfo minfo = parseVideoInfo(path);
             // Computed here so the UI runnable needs only a final flag; entries with no path
@@ -183,6 +267,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (closed) {
+                        // onDestroy has already been through the list, so free this frame here.
+                        if (minfo.frame != null) {
+                            minfo.frame.recycle();
+                        }
+                        return;
+                    }
                     if (valid) {
                         videoInfos.add(minfo);
                     }
@@ -191,9 +282,14 @@
             });
         }
 
-        // Closed after every row has been posted; the queued runnables hold only the built
-        // VideoInfo objects, not the cursor.
-        cursor.close();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                // The layout listener checks again whether the visible cells need another page.
+                gridView.requestLayout();
+            }
+        });
     }
 
     /**
@@ -220,7 +316,7 @@
             Bitmap bitmap = mmr.getFrameAtTime(0,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             // path is set only after both extractions succeed, so a non-empty path marks a usable
-            // entry for loadVideos.
+            // entry for loadPage.
             videoInfo.path = vedioPath;
             videoInfo.frame = bitmap;
             videoInfo.duration = duration;
